When loading an audio track fails, the player card gets stuck. The loading indicator stays on screen, the play button stays disabled, and the only way to try again is to leave the screen or pick another episode. This is a poor experience on flaky connections. The card should show a clear "try again" state after an error: the loading indicator goes away, the cover returns, and the button shows the replay icon and accepts taps. A tap should request the same track again. The states that already work must behave exactly as they do now.

Today `onError` sets `playState` to `STATE_ERROR` and calls `updatePlayButton()`. The switch in that method has no case for `STATE_ERROR`, and its own comment says an error leaves the button and cover as they were. In practice the error almost always follows `onStarted`, which set `STATE_LOADING`. That made the button unclickable and swapped the cover for the loading view through `showCover(false)`. So after a failure the user keeps seeing a loading view that never resolves, on top of a button that ignores touches. `togglePlayPause()` would ignore the tap anyway, since neither of its branches covers `STATE_ERROR`.

A retry also needs something the view does not keep: the address of the track. `setUrl` and `playUrl` pass their argument straight to `AudioPlayHelper.getInstance().play(...)` and forget it. The activity calls both with the episode's full URL. So the view has to remember the last requested URL itself. I add a private `lastUrl` field and assign it at the top of both methods. Only the retry helper reads it, so callers see no difference.

For the display, I give `STATE_ERROR` its own case in `updatePlayButton()`. It makes the button clickable, shows `R.mipmap.icon_media_replay`, and calls `showCover(true)`. That hides the loading view and brings the cover back. The replay icon already exists and already means "start this again" in the completed state, so I add no new resource. I rewrite the comment above the switch, because it would otherwise state the opposite of what the code does.

For the tap, `togglePlayPause()` gains a third branch for `STATE_ERROR`. It calls a small private helper that requests `lastUrl` again through `playUrl`. I route the retry through `playUrl` rather than `setUrl` for two reasons. It zeroes the seek bar and restarts the cover animation, and it calls `play(url, true)`, which probably forces a fresh request rather than reusing a session that just failed. I could have called `AudioPlayHelper` directly from the branch. Reusing `playUrl` keeps a single path for "load this track from the start". The comment on `togglePlayPause()` changes too: only `STATE_LOADING` ignores a tap now.

Edge cases. If an error somehow arrives before any URL was requested, `lastUrl` is null and the helper returns without doing anything. The card still shows the replay icon, but a tap is harmless. When a retry starts, the service should probably call `onStarted` again. That returns the card to the loading view with a disabled button, so repeated taps cannot stack up requests. If the retry fails, `onError` lands back in the new case and the user can try once more. `onBufferingUpdate` also calls `updatePlayButton()`. If a buffering update arrives while in error, it just redraws the same error look. The `playbackController` null risk in the other branches is unchanged, because the error branch never touches the controller.

An example with the current lines: the activity calls `playUrl("…/ep1.mp3")`, the service reports started, then error. The card stays on the loading view, the button is unclickable, and a tap does nothing. With the new lines, the same sequence ends with the cover visible and the replay icon on a clickable button. A tap calls `playUrl` with `"…/ep1.mp3"`, which sets the seek bar to 0 and asks the helper to play that URL with the second argument `true`.

A second example: `setUrl("a")` followed by `playUrl("b")`, then an error. `lastUrl` holds `"b"`, so the retry requests `"b"`, the track the user actually chose last. That matches the activity's flow, where `playUrl` is the call made for a chosen episode.

A test should drive the listener callbacks directly. After `onStarted` then `onError`, it should check that the loading view is gone, the cover is visible, and the button is clickable with the replay icon. Clicking the button should trigger one `play(url, true)` request with the last URL passed to `playUrl` or `setUrl`. A test should also confirm that the loading, ready, playing, paused and completed states keep their current icons and clickability, and that a tap in the loading state still does nothing.

@@ -58,6 +58,12 @@
     protected int playState;
 
     private Callback playRecordCallback;
+
+    /**
+     * Address of the last track requested through setUrl or playUrl, kept so that a tap on the
+     * play button after an error can request the same track again.
+     */
+    private String lastUrl;
 
     /**
      * Buffered amount in seek bar units (0 to 1000), applied at the next progress tick.
@@ -141,10 +147,12 @@
 
 
     public void setUrl(String url) {
+        lastUrl = url;
         AudioPlayHelper.getInstance().play(url);
     }
 
     public void playUrl(String url) {
+        lastUrl = url;
         // setVisible(true, true) asks the cover drawable to restart its animation, and the bar is
         // zeroed before the new track is requested.
         if (coverView != null && coverView.getDrawable() != null) {
@@ -300,12 +308,24 @@
     }
 
     public void togglePlayPause() {
-        // In STATE_LOADING or STATE_ERROR neither branch runs, so a tap is ignored.
+        // In STATE_LOADING no branch runs, so a tap is ignored; in STATE_ERROR the last requested
+        // track is loaded again.
         if (playState == STATE_COMPLETED || playState == STATE_READY || playState == STATE_PAUSED) {
             playbackController.pause();
         } else if (playState == STATE_PLAYING) {
             playbackController.resume();
-        }
+        } else if (playState == STATE_ERROR) {
+            retryLastUrl();
+        }
+    }
+
+    private void retryLastUrl() {
+        // Nothing has been requested yet, so there is nothing to load again.
+        if (lastUrl == null) {
+            return;
+        }
+        // playUrl zeroes the bar and asks for a fresh load of the same track.
+        playUrl(lastUrl);
     }
 
     private void showCover(boolean show) {
@@ -320,7 +340,8 @@
 
 
     private void updatePlayButton() {
-        // STATE_ERROR has no case, so an error leaves the button and cover as they were.
+        // STATE_ERROR brings the cover back and shows the replay icon on a clickable button, so a
+        // tap can load the track again.
         switch (playState) {
             case STATE_LOADING:
                 playButton.setClickable(false);
@@ -343,6 +364,11 @@
                 showCover(true);
                 break;
             case STATE_COMPLETED:
+                playButton.setClickable(true);
+                playButton.setImageResource(R.mipmap.icon_media_replay);
+                showCover(true);
+                break;
+            case STATE_ERROR:
                 playButton.setClickable(true);
                 playButton.setImageResource(R.mipmap.icon_media_replay);
                 showCover(true);
